While a drawing request is running, the waiting overlay shows one fixed sentence for the entire wait, however long the server takes, so the screen looks frozen. The overlay should cycle through a few short progress texts every few seconds while the request is still pending, and stop as soon as the result arrives, the request fails, or the overlay is closed.

Today, start message 6 sets tv_waiting_msg to "正在为您绘画！即将呈现...", shows rl_waiting and calls createAiPic. Nothing touches the text again until message 1 replaces it with "绘画完成！下载作品中…". The wait for the txt2img call can be long, and a single unchanging line gives no sign that anything is still happening. Case 6 even computes `int random = new Random().nextInt(5)` and never uses it, which looks like an intended varying waiting text that was never finished.

I want a small set of waiting texts and a new handler code, 8, that advances to the next text and reposts itself after a fixed interval. Case 6 resets the index to 0, so the first text is still the current sentence. It clears any pending 8 and posts the first 8 after the interval. I cycle through the texts in order instead of drawing random ones, so no text repeats back to back and the order is easy to check. The unused random line goes away. A separate timer or thread is not needed. The handler already moves this flow from one step to the next on the main thread, so a delayed self-posting message fits the existing style.

The tricky part is stopping. I would rather not add a stop call to cases 1, 2 and 5, so case 8 checks the state the flow already keeps. afterImage is set to null in case 6 and only becomes non-null in onResponse just before code 1 is posted. A failure posts code 2, which makes rrl_reload visible. Closing the panels with iv_close_reload, or reaching the preview, hides rl_waiting. So case 8 does nothing and posts nothing when afterImage is non-null, when rl_waiting is not visible, or when rrl_reload is visible. A second start removes any old pending 8 before posting the new one, so two chains never run at once. After onDestroy, mHandler is null but messages already queued on the handler object can still be delivered. For that reason case 8 reposts through a local copy of mHandler with a null check, as the network callbacks do, so the loop ends with the activity.

With an interval of 4000 ms and five texts, a successful start shows index 0 at once, index 1 at 4 s, and index 2 at 8 s. At 20 s it wraps back to index 0, and the cycle continues until afterImage is filled. Under the present code the same first sentence stays for all of that time. If the request fails after 6 s, case 2 shows the reload panel. The 8 due at 8 s then sees rrl_reload visible and stops without changing the text.

A test should check these cases. Pending 8 messages should never overwrite the "绘画完成" text set by case 1. Nothing should keep posting after the overlay is closed. A quick restart should leave only one pending 8.

@@ -152,6 +152,26 @@
     private TodayLimitQuantityBean mTodayLimitQuantityBean = new TodayLimitQuantityBean();
 
     /**
+     * Texts cycled on the waiting overlay while the drawing request is pending; the first one is
+     * shown when generation starts.
+     */
+    private static final String[] WAITING_MESSAGES = {
+            "正在为您绘画！即将呈现...",
+            "正在分析画面线条…",
+            "大师正在挥笔创作…",
+            "正在为作品上色…",
+            "作品即将完成，请耐心等待…"
+    };
+    /**
+     * Delay between two waiting texts, in milliseconds.
+     */
+    private static final long WAITING_MSG_INTERVAL = 4000;
+    /**
+     * Index of the waiting text currently shown.
+     */
+    private int waitingMsgIndex = 0;
+
+    /**
      * Built on the activity's thread, so handleMessage runs on the main thread; worker threads and
      * network callbacks post codes here instead of touching views.
      */
@@ -239,8 +259,8 @@
                         return;
                     }
 
-                    tv_waiting_msg.setText("正在为您绘画！即将呈现...");
-                    int random = new Random().nextInt(5);
+                    waitingMsgIndex = 0;
+                    tv_waiting_msg.setText(WAITING_MESSAGES[waitingMsgIndex]);
 
                     rl_waiting.setVisibility(View.VISIBLE);
 
@@ -250,6 +270,26 @@
                     bitmapAfter = null;
 
                     createAiPic();
+
+                    // Drops a rotation left from an earlier start so only one chain runs.
+                    removeMessages(8);
+                    sendEmptyMessageDelayed(8, WAITING_MSG_INTERVAL);
+                    break;
+
+                // Rotates the waiting text while the request is still pending: afterImage stays
+                // null until a usable response arrives, and a failure shows the reload panel.
+                case 8:
+                    if (afterImage != null || rl_waiting.getVisibility() != View.VISIBLE
+                            || rrl_reload.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    waitingMsgIndex = (waitingMsgIndex + 1) % WAITING_MESSAGES.length;
+                    tv_waiting_msg.setText(WAITING_MESSAGES[waitingMsgIndex]);
+
+                    Handler waitingHandler = mHandler;
+                    if (waitingHandler != null) {
+                        waitingHandler.sendEmptyMessageDelayed(8, WAITING_MSG_INTERVAL);
+                    }
                     break;
 
                 // Sent from viewClick when the quota bean shows nothing left or generation is
